When a highlight on the bar chart produces no vertical line, nothing says why. A requested highlight can be dropped because its data set is missing, has highlighting disabled, or has no usable entry. It can also be accepted and still get no line and no recorded position because of the type of its data set. All of these look the same from outside. We want debug output that can be switched on and states, per affected highlight, what happened and why, plus overall counts. Drawing and recorded positions must not change, and redraws must not flood the log.

The highlight pass decides the fate of each requested highlight in two places, and both are silent. While collecting, a highlight is kept only when its data set exists, allows highlighting and yields an entry that passes isInBoundsX. Anything else falls through with no else branch. Later, a kept highlight whose set is not an ILordezaBarDataSet hits a bare continue, so it gets no line and adds nothing to the recorded x positions.

The result is one symptom with several causes. The array behind getHighlightedXPositions comes out short or empty, and LordezaBarLineChartBase branches on whether its length is above zero, so a dropped highlight changes what happens there too. On screen, a visible bar whose highlight is rejected is painted with the same overlay as any other bar that is not highlighted. Nothing tells the developer whether the index was wrong, the set had highlighting disabled, or the set was of the wrong type.

Take one request for set 0 at x 3, where that set has highlighting disabled. Today neither list receives anything, the recorded positions become an empty array, and no text appears anywhere. With debug output on, the same call logs "drawHighlighted: 1 requested, 0 kept, 0 lines", followed by an indented line reading "set 0, x=3.0: highlighting is disabled on the data set". The array is still empty, as it should be, but the reason is now written down.

The second case is more confusing, because the highlight is accepted. Suppose set 1 is a plain BarDataSet and a highlight at x 5 matches an entry that is in bounds. Today it is kept, its bar escapes the overlay, and then the instanceof check skips it. With the output on, the header reads 1 requested, 1 kept, 0 lines, and the detail line names the concrete class of the set and says that it has no line styling. The gap between kept and lines points at the type check before anyone reads further.

This code runs while the chart draws, so cost and volume matter more than in ordinary code. I therefore ask Log.isLoggable once per call and create the report builder only when DEBUG is enabled for the tag. Every branch that builds text first checks that the builder exists. With logging off, which is the platform default for DEBUG, the extra work per call is the level query and a few null checks, with no strings and no added objects.

Enabling DEBUG alone would still be unpleasant, since a redraw with the same highlights would repeat the same text. I keep the last text written and log only when the new one differs. That is also why I leave pixel positions out of the report: they would change on practically every frame of a scroll or zoom and defeat the comparison. Data set index, x value, reason and counts hold steady while the situation holds steady. The cost is that selecting the same highlight again after something that logged nothing in between does not produce a second message, which I accept for output that describes changes of state.

I considered a Log.d call directly at each rejection. It is shorter, but it scatters one draw call over several messages, gives no totals, and makes suppressing repeats awkward because each message would need its own memory. Gathering the outcomes and writing them once at the end keeps a call's story together, and by then the field already holds the new positions, so the line count comes from exactly what callers will read.

In the collecting loop I separate four reasons instead of reporting a general rejection. A null set and a disabled set share one condition, and a null entry shares the isInBoundsX condition with an entry that was found but is not accepted. For the last case I include the matched entry's own x, because the lookup may return an entry at a different x from the one requested, and that mismatch is useful to see. The conditions that decide what is kept stay as they are; the new branches only describe the failures.

The tag has to be short, because older Android versions throw from isLoggable when a tag exceeds 23 characters. BarHighlights has 13, so it is safe there. It is also specific enough to enable on its own without turning on output from the rest of the charting code.

A test should pin that the recorded positions are the same with DEBUG on and off for a mix of kept, rejected and unstyled highlights. It should then check one report per reason, that two identical calls in a row write a single message, and that a changed outcome writes another. An empty request array is worth including as well: it gives a header with three zeros and no detail lines.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.BarBuffer;
@@ -41,6 +42,16 @@
      * highlight rectangles and stack borders.
      */
     private static final float CORNER_RADIUS = Utils.convertDpToPixel(2f);
+    /**
+     * Log tag for highlight diagnostics, which are written only when DEBUG is enabled for it.
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "BarHighlights";
+
+    /**
+     * Text of the last highlight report written to the log; it is null until the first one.
+     */
+    private String mLastHighlightReport;
 
     private final Path mHighlightLinePath = new Path();
     private final Paint mHighlightLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,6 +83,8 @@
         List<IBarDataSet> dataSets = barData.getDataSets();
         List<BarEntry> highlightedEntries = new ArrayList<>();
         List<Highlight> highlightedHighlights = new ArrayList<>();
+        // Stays null unless debug logging is enabled, so that normal drawing builds no text.
+        final StringBuilder report = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         // A highlight is kept only when its data set exists, allows highlighting, and has a
         // matched entry inside the visible x range. Both lists are filled together, so index i of
         // one pairs with index i of the other in the last loop.
@@ -82,7 +95,15 @@
                 if (isInBoundsX(e, dataSet)) {
                     highlightedHighlights.add(high);
                     highlightedEntries.add(e);
-                }
+                } else if (report != null) {
+                    appendOutcome(report, high, e == null
+                            ? "dropped, no matching entry"
+                            : "dropped, matched entry at x=" + e.getX() + " is out of bounds");
+                }
+            } else if (report != null) {
+                appendOutcome(report, high, dataSet == null
+                        ? "data set does not exist"
+                        : "highlighting is disabled on the data set");
             }
         }
         // Every visible entry that is not in highlightedEntries gets a rounded rectangle in its
@@ -114,7 +135,13 @@
                             entry.getY() * mAnimator.getPhaseY());
             // Only ILordezaBarDataSet supplies line styling, so other sets get no line and no
             // recorded x.
-            if (!(dataSet instanceof ILordezaBarDataSet)) continue;
+            if (!(dataSet instanceof ILordezaBarDataSet)) {
+                if (report != null) {
+                    appendOutcome(report, highlight,
+                            "kept without a line, " + dataSet.getClass().getName() + " has no line styling");
+                }
+                continue;
+            }
             // Only the x pixel is used, because the line spans the full content height whatever
             // the bar's value.
             float x = (float) pixel.x;
@@ -125,6 +152,32 @@
         // Replaces the previous array, so positions of highlights that are no longer present are
         // dropped.
         this.highlightedXPositions = highlightedXPositions.toArray(new Float[highlightedXPositions.size()]);
+        if (report != null) {
+            logHighlightReport(indices.length, highlightedEntries.size(), report);
+        }
+    }
+
+    /**
+     * Adds one line to the report, naming the highlight by its data set index and x value.
+     */
+    private static void appendOutcome(StringBuilder report, Highlight highlight, String outcome) {
+        report.append("\n  set ").append(highlight.getDataSetIndex())
+                .append(", x=").append(highlight.getX())
+                .append(": ").append(outcome);
+    }
+
+    /**
+     * Logs the counts and outcomes of one drawHighlighted call. A report equal to the last one
+     * written is skipped, because redraws would otherwise repeat the same text.
+     */
+    private void logHighlightReport(int requested, int kept, StringBuilder outcomes) {
+        String text = "drawHighlighted: " + requested + " requested, " + kept + " kept, "
+                + highlightedXPositions.length + " lines" + outcomes;
+        if (text.equals(mLastHighlightReport)) {
+            return;
+        }
+        mLastHighlightReport = text;
+        Log.d(TAG, text);
     }
 
     private void drawHighlight(Canvas canvas, BarData barData, BarEntry barEntry, IBarDataSet barDataSet) {
